When the request for a submitted review fails, the review page shows the error as a toast and nothing more. The toast fades, the reviewer, stars, date, text and pictures stay unfilled, and the user has to leave the page and open it again to have another go. After a failure, please let the user ask for the review again from the page itself, with a visible Chinese hint where the review text would be. The error toast should stay. A review already on screen must not be replaced by the hint if a later request fails.

The review is requested in exactly one place, at the end of initView, and the comment there says so: the request is sent once. The result comes back through seeEvaluateLiveData. On success the observer fills in the stars, date, text and pictures; on failure its only action is showToast(msg.errorMsg). So a single dropped request leaves a page with a product header and no review, and once the toast has gone nothing on the page explains why or offers a way forward.

What is needed is a second way to call viewModel.SeeEvaluate(orderId, goodId), available only after a failure. The observer needs no second registration: it stays attached to the same live data, so a repeated request should report through the same two callbacks. Both arguments are already properties of the activity, so the retry can send the same pair as the first request, and the screens that open this activity have nothing new to pass. The evaluation centre fragment builds an intent for it, and that intent keeps working as it is.

For the place to offer it I prefer tvContent over a new button or a dialog. It is the spot where the user expects the review text, it is empty of review data after a failed first load, and using it avoids touching the layout. Retrying automatically would be simpler for the user but worse in behaviour: a lasting failure, such as an order without a review, would then repeat the request and the toast without anyone asking. A tap keeps the user in control, and the toast still carries the specific reason while the hint stays generic.

Take a failure whose errorMsg is "timeout". Today the user sees a toast saying "timeout" and tvContent is left alone. With the change the same toast appears and tvContent reads "加载失败，点击重试". Tapping it switches the text to "正在重新加载…" and sends the request again. If that succeeds with evaluate_star 4 and evaluate_content "很好", the rating becomes 4.0f and the text becomes "很好", just as a first-time success would give. If it fails again, the toast and the hint both return, so the user can try as often as they like.

The tap handling has to be taken away as well as added. If the listener stayed after a success, touching the review text would fire another request for no reason. I therefore drop the listener and the clickable state both when a retry starts and when a review arrives. Removing it at the start of a retry also means repeated taps cannot stack up requests while one is under way. The handler also uses isFastClick, whose name reads backwards: here a false result means the tap is ignored. I follow that sense, but the helper's definition in the base class is worth a check.

A failure can also follow a success. When the activity is recreated, the view model probably survives and hands over its last result again, while initView sends a fresh request. If that fresh request fails, putting the hint into tvContent would wipe out a review the user can already read. A flag set on success prevents this: once a review has been filled in, a failure shows only its toast, as today. The flag belongs to the activity instance, which is right, because a new instance starts with empty views.

The reverse case is an old failure handed over after recreation while the new request is still running. The hint may then show briefly, and a tap would send one extra request. That is harmless, since whichever success arrives clears the hint and writes the real text over it.

Two comments need to follow the behaviour: the overview at the top, which mentions only the toast for failures, and the one claiming the request is sent once. Tests should pin that a first failure shows both toast and hint, that a tap calls SeeEvaluate again with the same order and product ids, that a success leaves tvContent not clickable, and that a failure after a success leaves the review text unchanged.

@@ -2,8 +2,9 @@
  * Shows one submitted review for a product in an order. initView fills the product header from
  * intent extras, wires the image grid and asks the view model for the review. The observer
  * registered in createObserver receives the result and fills in the reviewer, stars, date, text
- * and images, or shows the error message as a toast. Tapping an image opens a gallery at that
- * picture.
+ * and images, or shows the error message as a toast. If no review is on screen yet, a failure
+ * also puts a hint in place of the review text, and tapping it sends the request again. Tapping
+ * an image opens a gallery at that picture.
  */
 package com.zenneria.top.ui.mine
 
@@ -45,6 +46,12 @@
         }
     }
 
+    /**
+     * True once a review has been filled in. A later failure then only shows its toast, so the
+     * text on screen is not replaced by the retry hint.
+     */
+    private var reviewShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.incc.rxTitle.init("查看评价", this)
         mDatabind.recImg.adapter = mAdapter
@@ -60,9 +67,29 @@
         }
         mDatabind.imgPic.loadCropImage(goodPic)
         mDatabind.tvGoodName.text = goodName
-        // The request is sent once, here. Its result comes back through seeEvaluateLiveData, which
-        // createObserver observes.
+        // The first request is sent here, and showRetryHint can send it again after a failure.
+        // Each result comes back through seeEvaluateLiveData, which createObserver observes.
         viewModel.SeeEvaluate(orderId, goodId)
+    }
+
+    /**
+     * Shows a hint in place of the review text. Tapping it requests the same review again.
+     */
+    private fun showRetryHint() {
+        mDatabind.tvContent.text = "加载失败，点击重试"
+        mDatabind.tvContent.setOnClickListener {
+            if (!isFastClick()) return@setOnClickListener
+            // The tap is switched off until the result is in, so requests do not pile up.
+            disableRetry()
+            mDatabind.tvContent.text = "正在重新加载…"
+            viewModel.SeeEvaluate(orderId, goodId)
+        }
+    }
+
+    private fun disableRetry() {
+        mDatabind.tvContent.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        mDatabind.tvContent.isClickable = false
     }
 
     override fun createObserver() {
@@ -73,11 +100,16 @@
                 // The star count becomes a float for the rating bar, so 4 becomes 4.0f.
                 mDatabind.rating.rating = data.evaluate_star.toFloat()
                 mDatabind.tvTime.text = data.create_time
+                reviewShown = true
+                disableRetry()
                 mDatabind.tvContent.text = data.evaluate_content
                 // setNewInstance replaces the image list with a copy of the review's picture URLs.
                 mAdapter.setNewInstance(data.evaluate_pic.toMutableList())
             }, { msg ->
                 showToast(msg.errorMsg)
+                if (!reviewShown) {
+                    showRetryHint()
+                }
             })
         }
         super.createObserver()
